When an upload finishes while no screen is listening, for example because the fragment was paused or recreated after a rotation, the finish event goes to an empty observer list and is lost. A screen that registers afterwards sees no running task and never learns whether the upload succeeded or what its last message was. The manager should keep the outcome of an upload that nobody heard and hand it to the next observer that registers, exactly once. A newly started upload should discard any such leftover outcome. Callers also need a way to ask whether such an outcome is waiting.

The manager is a process-wide fan-out point. The task reports to the manager, and the manager forwards onMessage, onProgress and onUploadFinish to whatever is in listeners at that moment. Screens such as the journal fragment call addObserver and removeObserver as they come and go, which probably ties registration to their lifecycle. That leaves a window in which the list is empty while the task is still working in the background.

If onUploadFinish fires in that window, the loop runs over an empty list and the event is gone. When a screen later calls addObserver, isTaskRunning() is false because the task's status is no longer RUNNING, so reconnect() is not called and nothing else happens. The screen cannot tell "no upload ever ran" apart from "an upload finished while I was away", and it never learns whether the upload succeeded. Take a concrete case. An upload finishes with success true while listeners is empty, and its last message came in during the same gap. Today both are dropped. The next addObserver adds the listener and returns, and the listener receives nothing.

What I want is for the manager to hold on to an outcome nobody heard and give it to the next observer that registers. I keep two instance fields: pendingMessage, a String, and pendingResult, a Boolean, with null meaning "nothing waiting". I use a boxed Boolean on purpose, so that a stored false counts as an outcome rather than as "nothing". In onUploadFinish, if listeners is empty, I store success in pendingResult and return. Otherwise I clear pendingMessage and run the existing loop unchanged. In onMessage, if listeners is empty, I store the message and return. If someone is listening, I clear pendingMessage so a stale line can never be replayed later.

Why keep the message at all, and not just the result? A screen that is told only "finished: false" has no explanation to show. The last message before the finish is usually the most useful line, and it costs one field. Progress is different. A replayed progress value after the finish carries no information, so onProgress stays as it is.

Delivery happens in addObserver. The running branch keeps calling task.reconnect() as before, and it also clears pendingMessage, because the reconnecting task probably brings the observer up to date on its own. In the new else branch, a non-null pendingResult is copied to locals and both fields are cleared first. Only then does the new listener get onMessage, if a message was held, and then onUploadFinish. Clearing before calling matters. If the listener reacts by removing itself, or by starting a new upload through initTask, the manager is already in a clean state. And since this happens outside the for-each loops, the warning about ConcurrentModificationException does not apply here.

I chose "exactly once, to the next observer" over "replay to every future observer". Replaying forever would show the same old result again every time a screen is recreated, which is worse than the current silence. The cost is that whichever screen registers first gets the result, even if it is not the one that started the upload. Only the journal fragment registers as an observer in the program, so that seems acceptable.

The other option the code suggests is to skip removeObserver while paused. That is not a fix. It would keep dead fragments in the list and deliver callbacks to views that no longer exist. Storing the outcome in the manager is the smaller, safer change.

A new upload must not inherit an old leftover. In initTask, inside the branch that actually builds a new UploadTask, I clear both fields next to the journal assignment. When a task is already running, initTask still ignores its arguments and keeps everything, pending state included. There can be no pending result while a task runs, because finish events only come at the end. I also add hasPendingResult(), so a screen or a test can check whether an outcome is waiting without consuming it. It returns true exactly when pendingResult is non-null.

Other edge cases. A message that arrives with no listeners while the task keeps running is stored. If an observer joins before the finish, the running branch clears it. If the finish then arrives with listeners present, onUploadFinish also clears it. So a message is only ever replayed together with the finish it preceded. A finish with no listeners but no earlier unheard message leaves pendingMessage null, and the new observer gets only onUploadFinish. Everything runs on the thread where the task delivers its callbacks and screens register, probably the main thread, as with the existing list, so I add no locking.

Going back to the example under the new code: the finish with success true and no listeners sets pendingResult to TRUE and keeps the last message. The next addObserver finds the task not running and pendingResult non-null. It clears both fields, then calls onMessage with that message and onUploadFinish(true). After that, hasPendingResult() is false, and a second observer added afterwards receives nothing. If the upload had failed, the stored value is FALSE, and the observer gets onUploadFinish(false) and not silence. Existing callers are unaffected while someone is listening: the loops run exactly as before, and the chain of initTask followed by executeTask returns the same values.

A test should pin down several things. A finish with no observers, followed by addObserver, delivers the held message and then the result, once. A second addObserver gets nothing. A finish while an observer is registered leaves hasPendingResult() false. Calling initTask when no task is running discards a held result. I also update the class comment to describe the hand-over, and add a short comment in addObserver next to the new branch.

@@ -3,7 +3,9 @@
  * and its journal are static. initTask builds a task only when none is running and executeTask
  * starts it, so callers go getInstance, addObserver, initTask, then executeTask. The manager
  * itself is the task's listener and forwards each message, progress and finish event to every
- * observer in registration order.
+ * observer in registration order. If an upload finishes while no observer is registered, its
+ * outcome, together with the last message nobody heard, is kept and handed once to the next
+ * observer that is added; starting a new task discards it.
  */
 package com.zalribex.android.api;
 
@@ -23,6 +25,8 @@
 	private static UploadTask task;
 	private static Journal journal;
 	private ArrayList<UploadListener> listeners;
+	private String pendingMessage = null;
+	private Boolean pendingResult = null;
 	
 	private UploadManager() {
 		this.listeners = new ArrayList<UploadListener>();
@@ -40,8 +44,23 @@
 		this.listeners.add(listener);
 		// An observer added while an upload runs asks the task to reconnect.
 		if (this.isTaskRunning()) {
+			this.pendingMessage = null;
 			task.reconnect();
+		} else if (this.pendingResult != null) {
+			// An observer added after an upload finished unheard receives its outcome once.
+			String message = this.pendingMessage;
+			boolean success = this.pendingResult;
+			this.pendingMessage = null;
+			this.pendingResult = null;
+			if (message != null) {
+				listener.onMessage(message);
+			}
+			listener.onUploadFinish(success);
 		}
+	}
+	
+	public boolean hasPendingResult() {
+		return this.pendingResult != null;
 	}
 	
 	public void removeObserver(UploadListener listener) {
@@ -56,6 +75,8 @@
 		// While a task runs, the arguments are ignored and the current task and journal are kept.
 		if (!this.isTaskRunning()) {
 			this.journal = journal;
+			this.pendingMessage = null;
+			this.pendingResult = null;
 			task = new UploadTask(fragment, journal, account, this, sendOriginals);
 		}
 		
@@ -77,6 +98,11 @@
 	
 	@Override
 	public void onMessage(String message) {
+		if (this.listeners.isEmpty()) {
+			this.pendingMessage = message;
+			return;
+		}
+		this.pendingMessage = null;
 		// Observers must not add or remove themselves here, since changing the list during this
 		// loop throws ConcurrentModificationException.
 		for (UploadListener listener : this.listeners) {
@@ -93,6 +119,11 @@
 
 	@Override
 	public void onUploadFinish(boolean success) {
+		if (this.listeners.isEmpty()) {
+			this.pendingResult = success;
+			return;
+		}
+		this.pendingMessage = null;
 		for (UploadListener listener : this.listeners) {
 			listener.onUploadFinish(success);
 		}
